Rows only show a follow state taken from the data, and a tap changes only the button label. The screen cannot confirm or roll back a row's state after its follow request finishes, and recycling resets it. Callers need a way to set a row's follow state that rebinding respects.

Today each bind decides the label from `getIsAttention()`. A non-null value gives 取消关注 with `mIm` hidden, and null gives 关注 with `mIm` shown. The click handler only flips the label and tells the `OnItem` listener. The activity implements that listener and probably sends a follow or unfollow request from it. When that request fails, it cannot put the row back. When it succeeds, it cannot make the new state survive a rebind, because the next bind reads `getIsAttention()` again. The only record of the state is the button text, and the adapter throws it away on rebind.

I want a public `setAttention(position, attention)` that stores the state and calls `notifyItemChanged(position)`. Bind should prefer the stored state and fall back to `getIsAttention()`. I key the store by the row's `getId()`, boxed into an `Object` map key, rather than by position. The list is held by reference, so positions can shift when the caller changes it, while an id stays with its user. The existing code already passes `getId()` to `putExtra` for the profile screen, so it identifies a row. I deliberately do not write into the bean. The adapter never calls a setter on it today, and the server data should stay as loaded.

Taps keep their current behaviour. They change only the label and call the listener, and the `isPay` branches stay untouched. So a caller that wants a tap to stick confirms it through `setAttention`. Once a state is stored for an id, it wins over `getIsAttention()` on every later bind. The header comment claims bind sets the label from `getIsAttention` alone and that the label is the only record, so that comment has to be corrected. A test should bind a row with null isAttention, call `setAttention(0, true)`, and check the row rebinds showing 取消关注 with `mIm` gone. It should also check that rows without a stored state still follow `getIsAttention()`.

For example, take a row whose isAttention is null. The user taps, the label becomes 取消关注, and the request fails. Today the caller has no way to fix the label. With the new method, `setAttention(position, false)` rebinds the row to 关注 with `mIm` visible. Now take a row whose request succeeded and is then scrolled off and back. Today it returns showing 关注. After `setAttention(position, true)`, it returns showing 取消关注.

@@ -1,8 +1,9 @@
 /*
  * Shows users with avatar, nickname, phone, role badge and a follow button, hands follow actions
  * to an OnItem listener, and opens MyZyActivity for a tapped row. Each bind sets the button label
- * from getIsAttention. After that, the label is the only record of the row's follow state, and the
- * button handler reads it to decide which way to toggle. The list is held by reference. setOnItem
+ * from the state stored by setAttention for the row's id, or else from getIsAttention. Between
+ * binds, the label is the only record of the row's follow state, and the button handler reads it
+ * to decide which way to toggle. The list is held by reference. setOnItem
  * must be called before any follow button is pressed.
  */
 package com.talrizo.kanjian.adapter;
@@ -26,7 +27,9 @@
 import com.talrizo.kanjian.utils.RoleUtil;
 import com.talrizo.kanjian.utils.SharedObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionAdapter extends RecyclerView.Adapter<AttentionAdapter.ViewHodel> {
     boolean flag=false;
@@ -44,6 +47,18 @@
     }
     public void setOnItem(OnItem onItem){
         this.onItem=onItem;
+    }
+
+    private final Map<Object, Boolean> attentionOverrides = new HashMap<>();
+
+    /**
+     * Stores the follow state for the row at position, keyed by its id, and rebinds it. Bind then
+     * uses this state instead of getIsAttention, so the caller can confirm or revert a tap once its
+     * request finishes. Taps alone still change only the button label.
+     */
+    public void setAttention(int position, boolean attention){
+        attentionOverrides.put(list.get(position).getId(), attention);
+        notifyItemChanged(position);
     }
 
     public AttentionAdapter(Context context, List<AttenBean.UserEntitiesBean> list) {
@@ -87,8 +102,11 @@
         // mIm is hidden first and shown only for rows not yet followed, so a reused holder does
         // not keep the previous row's visibility.
         holder.mIm.setVisibility(View.GONE);
-        // Any non-null isAttention counts as followed, whatever its value.
-        if(list.get(position).getIsAttention()!=null){
+        // A state stored by setAttention for this row's id wins. Otherwise any non-null
+        // isAttention counts as followed, whatever its value.
+        Boolean attention = attentionOverrides.get(list.get(position).getId());
+        boolean followed = attention != null ? attention : list.get(position).getIsAttention() != null;
+        if(followed){
             holder.mBt.setText("取消关注");
         }else{
             holder.mIm.setVisibility(View.VISIBLE);
